The header tests only ever send bodiless GET requests, even to /api/auth/authenticate, where a sign-in call would normally post data. They also check just the device id there, so the other device headers could go missing unnoticed, and they send once per stored token, so a stale token would not show up. Please cover sign-in as a JSON POST that arrives with its method and body intact, carries every device header and no token. Also cover one client whose token is replaced and then cleared, with each request following the current value. Existing checks must stay.

The helper send takes a path and builds the request itself with new Request.Builder().url(server.url(path)).build(). With no method given, OkHttp makes that a GET without a body, so every call that goes through it has the same shape. That is fine for reading /api/user/me, but it is an odd stand-in for /api/auth/authenticate, which in real use very probably posts something. An interceptor that rebuilds a request can lose the method or the body while doing so, and nothing sent through this helper would reveal it.

The second gap is in what gets compared. The bearer test checks five device headers: x-platform, x-build-version, x-device-id, x-build-env and x-device-timezone. The authenticate test checks only that Authorization is absent and that x-device-id is device-1. If the path exclusion ever returned early after adding just the device id, a sign-in request would go out without x-build-version, and the present assertions would still pass. With all five compared there, the same request fails on the first missing header, for instance expecting Android and getting null.

The third gap is time. The tests in these places assign storedJwt once and send once, so they cannot tell a token looked up for each request from one remembered after the first. With jwt-first stored for one request and jwt-second for the next, a remembering interceptor would send Bearer jwt-first twice. A single-send test with jwt-abc passes under either behaviour. I want a sequence on one client that separates the two, and that also clears the token at the end, since a token surviving sign-out is the worse form of the same mistake.

For the helper, I let send accept a finished Request and keep the enqueue, close and takeRequest steps in that one method. The path version stays as a thin overload that builds the GET, so the existing callers read as before, and a post helper builds the JSON request. Copying the enqueue and take steps into post would be shorter to think about, but the pairing of one queued response with one taken request matters, and it is safer held in a single place. The comment about queuing one response per send stays true of the method it sits on.

The five header comparisons move into assertDeviceHeaders, which the bearer test then calls instead of listing them. No check is lost: the expected texts are the same, including 20008 for the build version. The authenticate test calls it too, and since it includes x-device-id, the old single comparison there is covered. I prefer this to repeating five lines in each test, because a header added later then needs naming only once to be checked in every case that uses the method.

The sign-in case stores jwt-abc and posts a small JSON object to /api/auth/authenticate. It expects the method POST, exactly that text from request.getBody().readUtf8(), no Authorization header and the full device set. The token is stored on purpose, so its absence cannot be put down to there being nothing to send. For the body I use RequestBody.create with the media type first, an order that OkHttp 3 accepts and OkHttp 4 still accepts though marked deprecated; I have not confirmed which version the build uses, and the newer argument order would not compile on 3.

The sequence case sends a GET with jwt-first, then a POST with jwt-second to /api/user/me, then a GET after the field goes back to null. Making the middle one a POST matters: together with the sign-in case it shows that the path withholds the token, not the method. The last request must have no Authorization header and still carry all the device headers, because being signed out is no reason to stop identifying the device.

All of this pins behaviour that HeaderInterceptor probably has already, since it is meant to read the token per request and to single out the authenticate path. That still has to be checked by running the tests. If one of the new expectations fails, the interceptor is the thing to look at before the assertion is touched.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,11 +66,29 @@
      * Queues one response per send, so the request taken is this call's; takeRequest returns null
      * after 5 s if nothing arrived, and the header reads then throw NullPointerException.
      */
-    private RecordedRequest send(String path) throws Exception {
+    private RecordedRequest send(Request request) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // The response is closed at once, since only the outgoing request is examined.
-        client.newCall(new Request.Builder().url(server.url(path)).build()).execute().close();
+        client.newCall(request).execute().close();
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    private RecordedRequest send(String path) throws Exception {
+        return send(new Request.Builder().url(server.url(path)).build());
+    }
+
+    private RecordedRequest post(String path, String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return send(new Request.Builder().url(server.url(path)).post(body).build());
+    }
+
+    /** The headers every request carries, whether or not a token goes with it. */
+    private static void assertDeviceHeaders(RecordedRequest request) {
+        assertEquals("Android", request.getHeader("x-platform"));
+        assertEquals("20008", request.getHeader("x-build-version"));
+        assertEquals("device-1", request.getHeader("x-device-id"));
+        assertEquals("release", request.getHeader("x-build-env"));
+        assertEquals("Europe/Lisbon", request.getHeader("x-device-timezone"));
     }
 
     @Test
@@ -76,11 +96,7 @@
         storedJwt = "jwt-abc";
         RecordedRequest request = send("/api/user/me");
         assertEquals("Bearer jwt-abc", request.getHeader("Authorization"));
-        assertEquals("Android", request.getHeader("x-platform"));
-        assertEquals("20008", request.getHeader("x-build-version"));
-        assertEquals("device-1", request.getHeader("x-device-id"));
-        assertEquals("release", request.getHeader("x-build-env"));
-        assertEquals("Europe/Lisbon", request.getHeader("x-device-timezone"));
+        assertDeviceHeaders(request);
     }
 
     @Test
@@ -95,6 +111,29 @@
         // The token is set, so its absence here comes from the path alone.
         RecordedRequest request = send("/api/auth/authenticate");
         assertNull(request.getHeader("Authorization"));
-        assertEquals("device-1", request.getHeader("x-device-id"));
+        assertDeviceHeaders(request);
+    }
+
+    @Test
+    public void authenticatePostKeepsItsMethodAndBody() throws Exception {
+        storedJwt = "jwt-abc";
+        RecordedRequest request = post("/api/auth/authenticate", "{\"user\":\"u1\"}");
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"user\":\"u1\"}", request.getBody().readUtf8());
+        assertNull(request.getHeader("Authorization"));
+        assertDeviceHeaders(request);
+    }
+
+    @Test
+    public void eachRequestFollowsTheTokenStoredAtThatMoment() throws Exception {
+        storedJwt = "jwt-first";
+        assertEquals("Bearer jwt-first", send("/api/user/me").getHeader("Authorization"));
+        storedJwt = "jwt-second";
+        // A POST this time: the path decides whether the token is left out, not the method.
+        assertEquals("Bearer jwt-second", post("/api/user/me", "{}").getHeader("Authorization"));
+        storedJwt = null;
+        RecordedRequest signedOut = send("/api/user/me");
+        assertNull(signedOut.getHeader("Authorization"));
+        assertDeviceHeaders(signedOut);
     }
 }
